The freeze screen forgets what the user has put together whenever the system recreates it, for example on rotation or when memory is reclaimed while the camera is in front. The chosen reason and the picked photos are gone, and a photo just taken has nowhere to go because the screen no longer knows which file it asked for. Recreation should bring back the reason with its tick, the photos in order and the pending camera photo, with submit available whenever the restored form is complete. A first launch must behave exactly as it does today.

onCreate receives savedInstanceState but only hands it to super. After that it reads uid and puid from the args bundle and calls initViews, so a recreated screen is built exactly like a fresh one. The launch data survives because the intent does, but everything the user added lives in plain fields. reportType is null until a row is tapped and hasReportType starts as false, so a new instance has no reason, and nothing in onCreate refills the selected photos.

The camera makes this worse than a rotation nuisance. Another app is in front while the photo is taken, and that is when the system is most likely to reclaim this one. The output file is remembered only in cameraFile, which is null in a new instance. The result handler probably skips a null file, so the photo the user just took would vanish without a word. Saving the photos alone would not cover that, so the path of the pending file has to travel with the rest.

I want to use the instance state rather than stop the activity from being recreated. Declaring configuration changes in the manifest would hide rotation but do nothing when the process is killed behind the camera. Writing a draft to disk would outlast the visit and raise the question of when to throw it away, and a half-finished freeze request against one person should not reappear when the screen is opened for another. The instance state has the right lifetime, and onCreate already receives it.

What I save is small: a copy of selectedImages, the reason label, and the camera path if there is one. The items hold image paths, not bitmaps as far as I can tell, so nine of them should be light. They have to be serializable; the album hand-over probably relies on that already, but it is worth confirming. The remark is left out on purpose, because an EditText with an id normally restores its own text through the framework, and putting it back a second time would only compete with that.

Order matters when restoring. The views, the reason rows and the adapter must exist, so it comes after initViews. Inside, the reason goes first and the photos second, because setImages probably re-checks the submit button and that check needs hasReportType to be set already. An empty list leaves the selection untouched, so a draft with only a reason restores the tick and leaves submit disabled. The framework delivers a pending camera result after onCreate, so the restored file is in place by then and the new photo lands behind the restored ones.

Take a user who has picked two photos, tapped the second reason and then rotates. Under the present lines the new instance has reportType null and hasReportType false, and the photos must be picked again. With the draft restored, the label matches reportTypes[1], that row is passed to updateReportTypeSelection, hasReportType becomes true, and setImages receives the same two items. If the label matches no row, say because the language changed in between, no reason is restored and the user has to choose again, which is safer than sending a label that is not on the screen.

On a first launch savedInstanceState is null and the restore returns at once. That covers the person info screen, which starts this one with an ordinary intent, and the sign-in test, which builds it with no saved state. The early exit for a missing args bundle never reaches initViews, so selectedImages can still be null there; saving checks for that. Three field and method comments would become untrue, since a reason can now arrive without a tap and setImages no longer serves only the album, so they need correcting too.

A test should select a reason and two photos, save the state, build a second instance from it, and check the tick, the photo order and that submit is enabled. A second case should save while a camera file is pending, write that file, deliver the result to the new instance and expect the photo to be appended. A third should restore a reason without photos and find submit disabled. I leave a request already in flight during recreation alone; that is a separate question about the loader.

@@ -89,6 +89,12 @@
      * Remark length cap, enforced by an input filter and shown in the counter as length/500.
      */
     private static final int MAX_TEXT_LENGTH = 500;
+    /**
+     * Keys of the unsent draft in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "draftImages";
+    private static final String STATE_REPORT_TYPE = "draftReportType";
+    private static final String STATE_CAMERA_FILE = "draftCameraFile";
     private ActionSheet actionSheet;
     /**
      * Paths of the compressed JPEG copies attached to the current request; addImageParts refills
@@ -108,7 +114,7 @@
 
     /**
      * Label of the chosen reason row, set by updateReportTypeSelection; stays null until a row is
-     * tapped, which submit checks.
+     * tapped or a saved draft brings one back, which submit checks.
      */
     private String reportType;
     private String uid;
@@ -142,8 +148,8 @@
     private int maxImageCount = 9;
     private Handler handler = new Handler();
     /**
-     * Set when any reason row is tapped and never reset; updateSubmitButton needs it plus at least
-     * one image to enable submit.
+     * Set when any reason row is tapped or restored from a saved draft, and never reset;
+     * updateSubmitButton needs it plus at least one image to enable submit.
      */
     private boolean hasReportType = false;
 
@@ -162,7 +168,48 @@
         uid = bundle.getString("uid");
         puid = bundle.getString("puid");
         initViews();
-    }
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked photos, the reason and the pending camera file, so that a screen recreated
+     * behind the camera can still take the photo. The remark box saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImages != null) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(selectedImages));
+        }
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!StringUtils2.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        // The reason goes first, because setImages re-checks whether submit may be enabled.
+        String savedType = state.getString(STATE_REPORT_TYPE);
+        for (int i = 0; i < reportTypes.length; i++) {
+            if (reportTypes[i].equals(savedType)) {
+                hasReportType = true;
+                updateReportTypeSelection(reportTypeViews[i]);
+                break;
+            }
+        }
+        List<ImageItem> list = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (list != null) {
+            setImages(list);
+        }
+    }
+
     private void initViews() {
         parentView=findViewById(R.id.parentView);
         btnLeft = (Button) findViewById(R.id.btnLeft);
@@ -714,7 +761,7 @@
     }
 
     /**
-     * An empty list leaves the selection untouched; otherwise the album result replaces both
+     * An empty list leaves the selection untouched; otherwise the given list replaces both
      * lists, and the add tile is kept below the cap.
      */
     private void setImages(List<ImageItem> list) {
